The records test scrolls the record list to its end only once and then waits for every record to arrive. One scroll asks for just one more page, so a user whose assists fill more than two pages can never reach the full count. The test should keep paging until the full list has loaded, both before and after the reload.

In the record-paging test the list is scrolled once with `list.scrollToPosition(records.getItemCount() - 1)`. Then `waitFor` polls until `records.getDataCount() == total && records.getItemCount() == total`. The scroll happens before the wait, so it uses the item count at that moment. That count covers only the first page of 10. Reaching the end of that page probably triggers a single load-more, which appends the second page. After that nothing scrolls again, so no third page is requested. `total` comes from the server's assist count on the user's latest bag, and nothing limits it to two pages. Take 25 assists: the data count goes 10 → 20 and stays there, so the wait uses up its 400 steps and fails on "waited for all records". With 15 assists the single scroll would be enough, so such data would hide the flaw. The same pattern comes back after the reload, in "all records again".

The cleanest fix keeps the scroll inside the condition that `waitFor` polls. Each step scrolls to whatever the current last item is, and the next `idleFor` lays the list out and lets the load-more listener fire for the newly reached end. A loop around the scroll outside `waitFor` would also need its own clock advancing and timeout, which `waitFor` already provides. A fixed number of scrolls would build in assumptions about the page size. Because `waitFor` checks the condition once before looping, the first scroll still happens right away, as it does today.

Scrolling to the end after everything has loaded does nothing harmful, so the condition can scroll on every step without a guard. Scrolling while a page is still in flight probably does not start a second request, since the adapter presumably ignores load-more while it is loading. The request-count check after the reload (`loads + 1`) sits between the two waits and is unaffected. The full-list scroll happens only after that check.

The expected values stay the same: both waits still require `getDataCount()` and `getItemCount()` to equal `total`. For 25 assists the data count now goes 10 → 20 → 25 and the wait succeeds. For 15 it goes 10 → 15 as before.

@@ -117,8 +117,12 @@
         // The first page of records holds 10 entries.
         waitFor("first page", () -> records.getDataCount() == 10);
         ((ViewPager) page.findViewById(R.id.viewpager)).setCurrentItem(1);
-        list.scrollToPosition(records.getItemCount() - 1);
-        waitFor("all records", () -> records.getDataCount() == total && records.getItemCount() == total);
+        // Reaching the end of the list asks for one more page only, so the list is scrolled to its
+        // current end again on every step until the last page has arrived.
+        waitFor("all records", () -> {
+            list.scrollToPosition(records.getItemCount() - 1);
+            return records.getDataCount() == total && records.getItemCount() == total;
+        });
         ViewFlipper flipper = page.findViewById(R.id.vf_flipper);
         // The flipper's child count is compared after the reload to show that the withdrawer list
         // isn't filled twice.
@@ -138,8 +142,10 @@
         page.onActivityResult(500, Activity.RESULT_OK, null);
         waitFor("reloaded", () -> records.getDataCount() == 10 && requests("activityCenter/fission/red/assist/list") == loads + 1);
         assertEquals(withdrawers, flipper.getChildCount());
-        list.scrollToPosition(records.getItemCount() - 1);
-        waitFor("all records again", () -> records.getDataCount() == total && records.getItemCount() == total);
+        waitFor("all records again", () -> {
+            list.scrollToPosition(records.getItemCount() - 1);
+            return records.getDataCount() == total && records.getItemCount() == total;
+        });
     }
 
     @Test
